The shopping cart only ever shows the first page the server returns. Pull-to-refresh reloads page 1, and nothing asks for the pages after it, so a cart with more items than one page simply never shows the rest. Pulling up at the end of the list should load and append the next page, and stop cleanly once the server has nothing more. An empty later page must not wipe the screen into the empty-cart state. The select-all box should match the rows after any load, including the reload after a delete.

Today the list is filled by initData, which clears productList on page 1 and then appends whatever the response brings. Every caller asks for page 1. initEventAndData and delete pass a literal 1, and the refresh listener sets page to 1 before passing it. The page field is incremented after each non-empty response, but nobody reads it for a later request. The SmartRefreshLayout only has an OnRefreshListener. There is a finishLoadMore call in every callback, but no load-more listener, so that call never ends a real load-more. A cart larger than one server page is cut off, and the user has no way to reach the other items.

The page counter is also off by one for this use. The field starts at 0. The initial load passes 1 without touching the field, and the success path does page++, so after the first load page is 1 and not 2. If I wire load-more to pass page as it stands, the first pull-up asks for page 1 again. Because initData clears the list whenever pageno is 1, that would wipe the rows and load the first page a second time. So page needs a clear meaning before anything reads it: the number of the next page to request. The simplest way to get that is to have initData set page to 1 whenever it starts a page-1 load, next to the existing clear. That covers the initial load, the delete reload and refresh in one place. After a successful non-empty response the existing page++ moves it to 2, which is exactly what the next pull-up should ask for. I keep the refresh listener's own page = 1 and clear. They become redundant, but they are harmless, and keeping them means that path needs no further change.

For the pull-up itself I add an OnLoadMoreListener on the same layout inside refresh(). It calls initData with the RefreshLayout it receives and the current page. Passing the layout instead of null is what already makes initData skip the loading dialog and end the animations with finishRefresh and finishLoadMore. Load-more therefore gets the same quiet behaviour as pull-to-refresh without any new branching in the callbacks. I also call setEnableLoadMore(true) explicitly. The layout XML may well leave load-more off, and the feature should not depend on that.

The empty-response branch is the part that becomes wrong once later pages exist. Right now any response with no items shows llNotHaveShopping, hides the 管理 label and runs countTatol. That is correct for page 1, but if page 2 comes back empty it would cover a list that still holds page 1's rows with the empty-cart placeholder, and hide the manage label while there is still something to manage. So the empty response needs a split. When pageno is greater than 1 and productList is not empty, the rows stay untouched and the layout is told there is no more data through setNoMoreData(true). Everything else keeps the current empty-cart behaviour. I call setNoMoreData on the RefreshLayout after the finishLoadMore that onSuccess already runs at the top. The alternative is to reorder the finish calls into a finishLoadMoreWithNoMoreData branch, and that would mean rewriting the shared prologue that all three callbacks use in the same way.

Once the footer is in the no-more-data state it has to be reset, or a later pull-down refresh followed by a pull-up would stay stuck. The natural reset point is again the page-1 branch of initData. Inside initData the parameter named refreshLayout shadows the field and is null for the initial and delete loads, so the reset goes through this.refreshLayout.setNoMoreData(false) on the bound SmartRefreshLayout field. That way a delete reload or a refresh always re-arms load-more.

Take a cart whose first server page is full and whose second page has a few more items. Under the present code the initial load shows the first page, page ends at 1, and pulling up does nothing. Under the new code the initial load sets page to 1, the success moves it to 2, and a pull-up requests page 2 and appends those rows after the first page's. page becomes 3. If page 3 returns an empty list, the rows stay, the footer reports no more data, and page stays at 3, because page++ only runs on a non-empty response. A pull-down then sets page to 1, clears the list, re-arms the footer and starts over.

The limited-time filter path needs no new logic for paging. It already appends only the matching items, advances page even when none match, and falls into the empty-cart state only when productList as a whole is empty. On a later page productList still holds the earlier kept rows, so a page where nothing matches goes to the normal branch and does not blank the screen. The one remaining gap there is that a page of only non-matching items gives the user nothing visible to show for the pull. They can pull again, and page has already advanced, so no page is fetched twice.

The select-all checkbox is the other thing that loading more rows disturbs. Its state is set only by the row checkbox listener and by the user tapping it. If all three visible rows are checked, select-all is checked. Then a load-more appends rows that probably arrive with isCheck at 0, and select-all still claims everything is selected while countTatol only sums the three checked rows. The same staleness exists today after a delete. If the user checks every row, taps select-all, enters manage mode and deletes, the reload shows whatever is left, yet select-all stays ticked. A page-1 reload also drops earlier checked rows if the server does not remember isCheck.

So I add a small helper, syncSelectAll. It checks the box only when productList is non-empty and every row has isCheck equal to 1, and unchecks it otherwise. It runs after every place in initData's success path where the list content is final: both limited-time outcomes, the normal append, and the page-1 empty branch. Select-all is bound through @OnClick and not through a checked-change listener, so setting it from code does not trigger the loop that flips every row. That is the same reason the row listener can already call setChecked on it safely.

I considered folding the row listener's counting loop into the same helper, because it computes the same thing in a roundabout way. That loop's final state already equals "all rows checked", though, so its behaviour is correct. Changing it is a refactor, not part of paging, so it stays.

Several comments become false and need mending. The page field's comment says only the refresh path passes the field; load-more now passes it too, and initData resets it. The initData doc says a non-null layout means pull-to-refresh; it can now also mean load-more. The note in the non-limited branch says only refresh can add a further page. The note above the size check says any empty response shows the placeholder. The class header gains a mention of load-more. The new import is OnLoadMoreListener from the same SmartRefreshLayout listener package as OnRefreshListener.

Nothing the product detail screen does to open the cart changes. It still just starts this activity, and the extras it may pass are read the same way. The generated view binding still calls onViewClicked with the same ids, and I add no new bound views. The request body is still built by getShoppingCartListJson with a page number, so the protocol with the server is unchanged. The only difference is that numbers above 1 are now sent.

A test should pin down four things. After the initial load of a non-empty page 1, a pull-up requests page 2 and not page 1, and the earlier rows survive. An empty page 2 leaves the rows visible, keeps the manage label shown and sets the no-more-data state. A refresh after that clears the no-more-data state and requests page 1. With every row checked and select-all ticked, appending unchecked rows unticks select-all. A reload after a delete leaves select-all unticked when the remaining rows are unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shopping cart from the server and lets them tick items, change quantities,
  * delete items or go on to place an order. initEventAndData reads the incoming extras, sets up the
- * views, the adapter and pull-to-refresh, and then loads page 1. initData fills productList, which
+ * views, the adapter, pull-to-refresh and load-more, and then loads page 1. initData fills
+ * productList page by page, which
  * both the adapter and every handler read and change in place. The row checkboxes, the quantity
  * buttons and select-all change fields on the list's items and then call countTatol, which
  * recomputes the total and the free-postage badges. The submit button joins the checked items' ids
@@ -49,6 +50,7 @@
 import com.allatia.yaqi.utils.NoMultiClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.DecimalFormat;
@@ -96,8 +98,9 @@
      */
     private List<ShoppingCartListBean.DatasBean> productList = new ArrayList<>();
     /**
-     * Set to 1 on pull-to-refresh and incremented after each successful non-empty response. Only
-     * the refresh path passes this field to initData; initEventAndData and delete both pass a
+     * The next page to request. initData sets it to 1 whenever it starts a page-1 load and
+     * increments it after each successful non-empty response, so load-more passes it on as it
+     * is. Pull-to-refresh also passes this field; initEventAndData and delete both pass a
      * literal 1.
      */
     private int page;
@@ -204,6 +207,16 @@
                 // initData ends the refresh animation instead of using the loading dialog.
                 page = 1;
                 productList.clear();
+                initData(refreshLayout, page);
+            }
+        });
+        // Pulling up at the end of the list appends the next page after the rows already shown.
+        // The RefreshLayout is passed on, so initData ends the load-more animation instead of
+        // using the loading dialog.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 initData(refreshLayout, page);
             }
         });
@@ -364,6 +377,21 @@
         tvPrice.setText("¥" + df.format(tatol));
     }
 
+    /**
+     * Checks select-all only when the list has rows and every row is checked. Called after each
+     * load, because appended rows may arrive unchecked and a reload may drop checked rows.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = !productList.isEmpty();
+        for (ShoppingCartListBean.DatasBean datasBean : productList) {
+            if (datasBean.getIsCheck() != 1) {
+                allChecked = false;
+                break;
+            }
+        }
+        cbSelectAll.setChecked(allChecked);
+    }
+
 
     private TextView tvNumber;
     /**
@@ -374,16 +402,19 @@
 
     /**
      * A null refreshLayout means the call comes from the initial load or from a delete, and the
-     * loading dialog is used. Otherwise the call comes from pull-to-refresh, and the refresh
-     * animation is ended instead.
+     * loading dialog is used. Otherwise the call comes from pull-to-refresh or load-more, and the
+     * refresh and load-more animations are ended instead.
      */
     private void initData(RefreshLayout refreshLayout, int pageno) {
         if (null == refreshLayout) {
             loadingDialog.show();
         }
-        // Page 1 always replaces the list contents instead of adding to them.
+        // Page 1 always replaces the list contents instead of adding to them. It also restarts
+        // the page counter and re-arms load-more after an earlier empty page.
         if (pageno == 1) {
             productList.clear();
+            page = 1;
+            this.refreshLayout.setNoMoreData(false);
         }
         HttpUtils.postRequest(this, HttpConfig.URL + "/mall/shoppingCart/getShoppingCartList.htm", JSONUtil.getShoppingCartListJson(pageno),
                 new HttpCallBack() {
@@ -412,7 +443,8 @@
                         Log.e("product_detail", response);
                         ShoppingCartListBean shoppingCartListBean = new Gson().fromJson(response, ShoppingCartListBean.class);
                         // An empty response shows the empty-cart placeholder and hides the right
-                        // title label. This is handled in the else branch below.
+                        // title label, unless it is a later page after rows already shown. Both
+                        // cases are handled in the else branches below.
                         if (shoppingCartListBean.getDatas().size() > 0) {
                             //限时限量查看购物车，过滤产品
                             if (isFromLimitedTime) {
@@ -435,12 +467,14 @@
                                         // After the filter removes everything, countTatol brings
                                         // the total back to ¥0.00 and hides the badges.
                                         countTatol();
+                                        syncSelectAll();
                                         return;
                                     }
                                     // The freight description of the first kept item is used for
                                     // the logistics dialog.
                                     logistics = productList.get(0).getFreightDescribe();
                                     commonAdapter.notifyDataSetChanged();
+                                    syncSelectAll();
                                     llNotHaveShopping.setVisibility(View.GONE);
                                     tvTitleRight.setVisibility(View.VISIBLE);
                                     // The badge amount is taken from the first item of the raw
@@ -451,16 +485,24 @@
                             }else{
                                 page++;
                                 // Without the limited-time flag, every returned item is appended.
-                                // Together with the page-1 clear, this means only refresh can add
-                                // a further page.
+                                // A page-1 load starts from a cleared list; later pages from
+                                // load-more follow the rows already shown.
                                 productList.addAll(shoppingCartListBean.getDatas());
                                 logistics = productList.get(0).getFreightDescribe();
                                 commonAdapter.notifyDataSetChanged();
+                                syncSelectAll();
                                 llNotHaveShopping.setVisibility(View.GONE);
                                 tvTitleRight.setVisibility(View.VISIBLE);
                                 tvFreePostage.setText("满" + shoppingCartListBean.getDatas().get(0).getExempt() + "元包邮");
                             }
 
+                        } else if (pageno > 1 && !productList.isEmpty()) {
+                            // A later page came back empty. The rows already shown stay, page
+                            // keeps pointing at this page, and the footer reports that there is
+                            // nothing more to load.
+                            if (null != refreshLayout) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                         } else {
                             commonAdapter.notifyDataSetChanged();
                             llNotHaveShopping.setVisibility(View.VISIBLE);
@@ -468,6 +510,7 @@
                             // With an empty list, countTatol resets the total to ¥0.00 and hides
                             // every badge and icon.
                             countTatol();
+                            syncSelectAll();
                         }
 
                     }
